Every trait color in PetTrait is written as a full ARGB literal, and all fifteen repeat the same 0xFF alpha byte in front of the RGB value that actually tells them apart. This makes the table noisy to read. It also makes it easy to add a trait with a six-digit value like 0xFFAA00, which would quietly come out fully transparent. The colors should be written once as plain RGB, with full opacity guaranteed in one place. getColor must return exactly the same int for every trait as it does today.

The constants in PetTrait each pass four values to the constructor: an icon, a display name, a description and a color. The constructor stores the color unchanged, and getColor hands it back. Every color literal in the table begins with 0xFF, from PLAYFUL's 0xFFFFAA00 down to GENTLE's 0xFFAAFFDD. Only the lower six hex digits differ between traits. The alpha byte is duplicated fifteen times, and nothing in the code ties those repeats together. They agree only because whoever typed them was careful.

That duplication is the weakness. A reader scanning the table has to skip the first two hex digits of every color to compare the hues. Someone adding a sixteenth trait may copy a color from a design tool as 0xRRGGBB. Java would accept 0x44CC88 as a perfectly valid int with an alpha of zero, and nothing in the enum would reject it. The color would simply be invisible wherever it is drawn. Full opacity is a rule for every trait, so the code should apply it once rather than trust each literal to restate it.

My plan is to have the constants spell out only the RGB part and let the constructor add the alpha. I add a private static final int holding 0xFF000000 next to the constants. I rename the constructor's last parameter to rgb, and the constructor stores the bitwise OR of that constant with rgb. The field, its type and the getColor signature stay as they are, so every caller of getColor receives the same number it does now.

One Java detail makes this safe. Enum constructors may not read static fields of their own enum, because those fields are initialised after the constants. A constant variable is the exception: a static final primitive with a constant initializer is inlined at compile time. The new alpha field is a constant variable, so the constructor can use it even though it is declared after GENTLE. If I moved the value into a method call or a non-constant initializer, it would stop compiling, so it has to stay a plain literal.

I also considered the opposite approach: keep the full ARGB literals and add a check in the constructor that the top byte is 0xFF. That would catch the transparent mistake, but it leaves all fifteen duplicates in place. It would also turn a typo into an ExceptionInInitializerError when the class loads, which is harsher than needed. OR-ing the alpha in both removes the repetition and makes the mistake impossible. An argument that already carries an alpha byte still ends up opaque, because OR with 0xFF000000 forces the top byte to all ones whatever it held.

Here is a worked example. PLAYFUL today passes 0xFFFFAA00, which as a signed int is -22016, and getColor returns that. With the new table it passes 0xFFAA00. The OR with 0xFF000000 gives 0xFFFFAA00 again, so it is still -22016. GENTLE moves from 0xFFAAFFDD to 0xAAFFDD, and 0xFF000000 | 0xAAFFDD is 0xFFAAFFDD. Each of the other thirteen works the same way, because each current literal is exactly 0xFF000000 plus its lower 24 bits. The test worth writing asserts, for every constant, that getColor still returns its previous value, and that the top byte of getColor is 0xFF for every trait.

The trait selection logic is untouched. The constants keep their names and declaration order, and no constant is added or removed. So values() yields the same sequence, and the seeded shuffle in randomTraits picks the same three traits for any id passed to defaultTraitsFor. The Order-matters comment above the constants stays true. I add a sentence beside it saying that colors are written as 0xRRGGBB and that the constructor supplies the alpha. Anyone extending the table then sees the convention right where they type.

Some comments need mending so they do not drift. The file header describes each trait as having "a color". I reword it to say opaque color and rewrap the surrounding lines so the paragraph still reads cleanly. getColor gains a short Javadoc stating that the value is a packed ARGB int whose alpha byte is always 0xFF. Callers then know they can draw with it directly, without masking.

The rest of the program is probably unaffected. Trait colors are almost certainly only read through getColor, and PetData resolves traits by name through valueOf, which does not touch colors at all. The constructor is implicitly private, so renaming its parameter cannot break anything outside the enum. No stored format or setting depends on the literal form of these colors, because only the computed int ever leaves the class.

@@ -1,7 +1,7 @@
 /*
- * Defines fifteen fixed personality traits, each with a symbol, a name, a description and a color,
- * and picks three distinct traits for a pet. defaultTraitsFor seeds randomTraits with the hash of
- * the pet type id, so the same id always yields the same three traits.
+ * Defines fifteen fixed personality traits, each with a symbol, a name, a description and an
+ * opaque color, and picks three distinct traits for a pet. defaultTraitsFor seeds randomTraits
+ * with the hash of the pet type id, so the same id always yields the same three traits.
  */
 package com.norvizo.registry;
 
@@ -14,33 +14,40 @@
     /**
      * Order matters: randomTraits shuffles values() in declaration order, so reordering, adding or
      * removing constants changes the traits that every seeded call returns.
+     * Colors are written as 0xRRGGBB; the constructor supplies the opaque alpha byte.
      */
-    PLAYFUL("✨", "Playful", "Loves to have fun and play games", 0xFFFFAA00),
-    SHY("♡", "Shy", "Quiet and easily startled", 0xFFFF88CC),
-    BRAVE("⚔", "Brave", "Fearless and protective", 0xFFFF4444),
-    CURIOUS("❓", "Curious", "Always exploring and asking questions", 0xFF44CCFF),
-    LAZY("☕", "Lazy", "Prefers napping over adventure", 0xFF8888AA),
-    MISCHIEVOUS("☠", "Mischievous", "Loves pranks and causing trouble", 0xFFCC44CC),
-    WISE("☆", "Wise", "Thoughtful and offers sage advice", 0xFFAADDFF),
-    CHEERFUL("☺", "Cheerful", "Always happy and optimistic", 0xFF44FF44),
-    GRUMPY("☹", "Grumpy", "Easily annoyed but secretly caring", 0xFFBB6644),
-    LOYAL("♥", "Loyal", "Devoted and always by your side", 0xFFFF6688),
-    FOODIE("❤", "Foodie", "Obsessed with treats and snacks", 0xFFFFCC44),
-    ADVENTUROUS("→", "Adventurous", "Loves exploring new places", 0xFF44FFAA),
-    CLINGY("⌂", "Clingy", "Never wants to leave your side", 0xFFFF99CC),
-    ENERGETIC("⚡", "Energetic", "Boundless energy, always moving", 0xFFFFDD00),
-    GENTLE("❀", "Gentle", "Soft and caring, never aggressive", 0xFFAAFFDD);
+    PLAYFUL("✨", "Playful", "Loves to have fun and play games", 0xFFAA00),
+    SHY("♡", "Shy", "Quiet and easily startled", 0xFF88CC),
+    BRAVE("⚔", "Brave", "Fearless and protective", 0xFF4444),
+    CURIOUS("❓", "Curious", "Always exploring and asking questions", 0x44CCFF),
+    LAZY("☕", "Lazy", "Prefers napping over adventure", 0x8888AA),
+    MISCHIEVOUS("☠", "Mischievous", "Loves pranks and causing trouble", 0xCC44CC),
+    WISE("☆", "Wise", "Thoughtful and offers sage advice", 0xAADDFF),
+    CHEERFUL("☺", "Cheerful", "Always happy and optimistic", 0x44FF44),
+    GRUMPY("☹", "Grumpy", "Easily annoyed but secretly caring", 0xBB6644),
+    LOYAL("♥", "Loyal", "Devoted and always by your side", 0xFF6688),
+    FOODIE("❤", "Foodie", "Obsessed with treats and snacks", 0xFFCC44),
+    ADVENTUROUS("→", "Adventurous", "Loves exploring new places", 0x44FFAA),
+    CLINGY("⌂", "Clingy", "Never wants to leave your side", 0xFF99CC),
+    ENERGETIC("⚡", "Energetic", "Boundless energy, always moving", 0xFFDD00),
+    GENTLE("❀", "Gentle", "Soft and caring, never aggressive", 0xAAFFDD);
+
+    /**
+     * Alpha byte OR-ed into every trait color. It must stay a compile-time constant so the enum
+     * constructor may read it before the static initializer has run.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private final String icon;
     private final String displayName;
     private final String description;
     private final int color;
 
-    PetTrait(String icon, String displayName, String description, int color) {
+    PetTrait(String icon, String displayName, String description, int rgb) {
         this.icon = icon;
         this.displayName = displayName;
         this.description = description;
-        this.color = color;
+        this.color = OPAQUE_ALPHA | rgb;
     }
 
     public String getIcon() {
@@ -55,6 +62,9 @@
         return description;
     }
 
+    /**
+     * Returns the trait color as a packed ARGB int whose alpha byte is always 0xFF.
+     */
     public int getColor() {
         return color;
     }
